CCStringRequest can be built with POST or PUT, but it has no way to carry a body. Such a request goes out empty, and callers cannot add headers or set a content type on it the way they can on CCJsonObjectRequest. CallbackRequest has a contentType field that nothing can set, so its Content-Type header and its reported body content type cannot be brought into agreement. String requests should be able to send either raw text in a chosen charset or form fields. All three request types should let callers set the content type the same way, including resetting it to the default.

Each request type in NetworkQueue fills a live header map from insertStandardHeaders and hands that map to Volley through getHeaders. Past that point the three types differ in what a caller can change. CCJsonObjectRequest has setContentType, addHeader and addAllHeaders. CCStringRequest has only its two constructors, getHeaders and parseNetworkResponse. The comment in its first constructor says outright that it carries only the standard headers. CallbackRequest declares a contentType field, and its getBodyContentType reads it, but no method ever assigns it, so that branch can never run.

The string request has the biggest gap. Its first constructor takes a method, so a client can ask for POST or PUT. Nothing overrides getParams or getBody, though. Volley's base Request builds the body from getParams, which returns null by default, so such a request has no body. It still reports Volley's form content type, "application/x-www-form-urlencoded; charset=UTF-8", from getBodyContentType. A POST with no payload is almost never what the caller meant, and it fails without any error.

CallbackRequest has a smaller mismatch. addDefaultHeaders puts "Content-Type: application/json" into the header map. getBodyContentType falls through to JsonRequest, which probably reports "application/json; charset=utf-8". Two sources describe the same body slightly differently, and the caller cannot pick one value for both.

I want CCStringRequest to support two kinds of body. The first is raw text with a content type, such as plain text, XML or a JSON string the caller already built. The second is a set of form fields. They exclude each other, and whichever is set last wins. The request also gets the same addHeader, addAllHeaders and setContentType methods that CCJsonObjectRequest has. Both setters feed the existing machinery. Form fields come back through an override of getParams, so Volley's own form encoding and its form content type still apply. Raw text comes back through an override of getBody, together with a content type that setBody passes through setContentType. That way the header map and getBodyContentType report the same value.

I considered pulling the header map, content type and setters into one shared holder that all three classes delegate to. Each class extends a different Volley base, and the file already repeats small methods in each class. A delegate would add indirection for a handful of one-line methods. I am keeping the per-class methods and adding only one shared piece: a static helper that reads the charset parameter out of a Content-Type value. I use my own parsing rather than HttpHeaderParser.parseCharset because that method works on a header map, and the file only calls its single-argument form, which falls back to ISO-8859-1. The helper splits on semicolons and skips the media type. It matches "charset" without regard to case, strips surrounding quotes, and returns the default when nothing usable is found.

Raw text is encoded with the charset its content type names, or with UTF-8 when it names none. If setBody gets an empty content type, it uses "text/plain; charset=utf-8", so the header still says something true. The default charset and that default type become two private constants next to TAG. If the charset name is unknown, getBytes throws UnsupportedEncodingException. getBody can only throw AuthFailureError, so I log the problem and return null. JsonRequest probably handles an encoding failure the same way. Sending bytes in some other charset while the header names a different one would be worse.

Here is a concrete case. Take setBody("ç", "text/plain; charset=ISO-8859-1") on a POST CCStringRequest. Today no such call exists, and the request goes out with no body while claiming a form content type. Under the new code, charsetFromContentType returns "ISO-8859-1" and getBody returns the single byte 0xE7. The Content-Type header and getBodyContentType both read "text/plain; charset=ISO-8859-1". Call setBody("ç", null) instead, and the type becomes "text/plain; charset=utf-8" and the body is the two UTF-8 bytes for ç.

Now the form case: setParams with a single field q whose value is "a b". setParams copies the map into a LinkedHashMap, so insertion order is kept and later changes to the caller's map are not sent. It clears any raw body and any content type set earlier, so Volley's form content type applies again. getParams returns the copy, and the base getBody form-encodes it as q=a+b&. Volley's encoding cannot take a null name or value. Older versions probably fail deep in URLEncoder on the dispatcher thread. So setParams rejects such an entry with an IllegalArgumentException at the call site, where the mistake is. An empty map gives no body, which is what Volley already does when getParams is empty.

Clearing the content type needs a defined meaning, and that is where setContentType changes. In CCJsonObjectRequest today, setContentType(null) stores null in the field and puts a null value into the header map, which the HTTP stack probably cannot send. In the new code, an empty value in CCJsonObjectRequest and CCStringRequest removes the Content-Type header and clears the field. getBodyContentType then falls back to the base class default. A non-empty value behaves exactly as before, so existing callers see no change.

CallbackRequest gets the same setter with one difference. An empty value restores the "application/json" header that addDefaultHeaders put there, instead of removing it. Clearing it entirely would change what the server receives by default. A non-empty value goes into both the field and the header map, and getBodyContentType then returns it. That finally gives the existing contentType branch a use. The body is still the string given to the constructor, encoded by JsonRequest, probably always as UTF-8. The setter's comment says so, because a charset named there does not re-encode anything. I am also updating the comment in getHeaders so it names setContentType among the ways the live map changes before dispatch. The comment beside the default Content-Type says setContentType replaces it.

Several comments become false and need fixing. One is the constructor comment in CCStringRequest that says it carries only the standard headers. Another is the file's opening description, which should mention string request bodies and the shared content-type setter. I am also adding a class comment on CCStringRequest that explains that setBody and setParams exclude each other. The existing callers build CCStringRequest with the three-argument constructor and queue it without touching headers or body. Those requests still run GET with only the standard headers, because every new field starts as null and each override falls through to super in that case. The same holds for the CCJsonObjectRequest and CallbackRequest call sites, which never pass an empty content type.

Volley writes a body only for methods that carry one, and OkHttpStack probably follows the same rule. setBody on a GET request therefore sends nothing, and its comment says so. The header map is the same live map that getHeaders returns. So setBody or setParams called after the request is queued, but before a dispatcher picks it up, still affects the request. A call made after dispatch does not.

Tests should pin down the following. A POST CCStringRequest with setBody returns the expected bytes for an ISO-8859-1 type and for an empty type. getBodyContentType and the Content-Type header agree in both cases. setParams after setBody drops the raw body and restores the form content type. setBody after setParams drops the fields. A null name or value in setParams throws, and an unknown charset makes getBody return null. charsetFromContentType handles a quoted value, a mixed-case "Charset" key and a value with no charset. On CallbackRequest, setContentType with a value makes getBodyContentType return it, and setContentType with null brings back "application/json" in the header map.

@@ -3,8 +3,10 @@
  * OkHttpStack, plus an ImageLoader with an in-memory bitmap cache, all reached through the
  * synchronized getInstance. It also supplies the request types the clients queue. Each fills its
  * headers from insertStandardHeaders when built, hands that live map to Volley through getHeaders,
- * and runs modifyCharsetWithUtf8Fallback on the response before decoding it. CallbackRequest adds
- * JSON defaults and the signed-in user's access token, and turns a response into a
+ * and runs modifyCharsetWithUtf8Fallback on the response before decoding it. Every request type
+ * takes extra headers and a content type that keeps the Content-Type header and the body content
+ * type in agreement. CCStringRequest can also send a raw text body or form fields. CallbackRequest
+ * adds JSON defaults and the signed-in user's access token, and turns a response into a
  * CallbackResponse of status, headers and decoded body.
  */
 package com.pelnenix.bearing.net.httpclient;
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
 public class NetworkQueue {
     private static final String TAG = NetworkQueue.class.getSimpleName();
+    // Charset for a raw request body whose content type names none.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    // Content type for a raw request body given without one.
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
     private static NetworkQueue mInstance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -157,12 +164,47 @@
         return response;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or defaultCharset when the value is empty
+     * or names none. Example: "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and
+     * "text/plain" gives defaultCharset.
+     */
+    static String charsetFromContentType(String contentType, String defaultCharset) {
+        if (TextUtils.isEmpty(contentType)) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * String request that can also carry extra headers and, for methods that send one, a body:
+     * either raw text through setBody or form fields through setParams. The two exclude each
+     * other, and the later call wins.
+     */
     public static class CCStringRequest extends StringRequest {
         private Map<String, String> headers;
+        private String contentType;
+        private String body;
+        private Map<String, String> params;
 
         public CCStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
-            // This request type carries only the standard headers.
+            // Starts with the standard headers; addHeader, addAllHeaders, setContentType, setBody
+            // and setParams change the live map before the request is dispatched.
             headers = insertStandardHeaders(null);
         }
 
@@ -174,6 +216,89 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             return headers;
+        }
+
+        /**
+         * Sets both the Content-Type header and the body content type Volley reports, so the two
+         * agree. An empty value removes the header, and Volley's form content type applies again.
+         */
+        public void setContentType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                this.contentType = null;
+                headers.remove("Content-Type");
+            } else {
+                this.contentType = contentType;
+                headers.put("Content-Type", contentType);
+            }
+        }
+
+        public void addHeader(String key, String value) {
+            headers.put(key, value);
+        }
+
+        public void addAllHeaders(Map<String, String> headers) {
+            // Values given here replace same-named standard headers.
+            this.headers.putAll(headers);
+        }
+
+        /**
+         * Sends the given text as the request body, encoded with the charset named in contentType,
+         * or UTF-8 when it names none. An empty contentType means plain UTF-8 text. Form fields set
+         * earlier through setParams are dropped. Volley only writes a body for methods that carry
+         * one, such as POST and PUT, so a GET request still goes out without it.
+         */
+        public void setBody(String body, String contentType) {
+            this.body = body;
+            this.params = null;
+            setContentType(TextUtils.isEmpty(contentType) ? DEFAULT_TEXT_CONTENT_TYPE : contentType);
+        }
+
+        /**
+         * Sends the given fields as a form-encoded body, in the map's iteration order. The map is
+         * copied, so later changes to it are not sent. A raw body and content type set earlier are
+         * dropped, so Volley's form content type applies. Null names or values are refused here,
+         * since Volley cannot encode them.
+         */
+        public void setParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("Form fields need a non-null name and value: " + entry.getKey());
+                    }
+                }
+            }
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.body = null;
+            setContentType(null);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params != null ? params : super.getParams();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (body == null) {
+                // Without a raw body Volley form-encodes getParams, or sends nothing when there
+                // are none.
+                return super.getBody();
+            }
+            String charset = charsetFromContentType(contentType, DEFAULT_BODY_CHARSET);
+            try {
+                return body.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Like Volley's JsonRequest, an unknown charset drops the body rather than sending
+                // bytes that don't match the declared Content-Type.
+                Log.e(TAG, "Unsupported charset for request body: " + charset, e);
+                return null;
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Without a contentType set, Volley's form content type is used.
+            return TextUtils.isEmpty(contentType) ? super.getBodyContentType() : contentType;
         }
 
         @Override
@@ -201,11 +326,17 @@
 
         /**
          * Sets both the Content-Type header and the body content type Volley reports, so the two
-         * agree.
+         * agree. An empty value removes the header, and JsonRequest's own JSON content type
+         * applies again.
          */
         public void setContentType(String contentType) {
-            this.contentType = contentType;
-            headers.put("Content-Type", contentType);
+            if (TextUtils.isEmpty(contentType)) {
+                this.contentType = null;
+                headers.remove("Content-Type");
+            } else {
+                this.contentType = contentType;
+                headers.put("Content-Type", contentType);
+            }
         }
 
         @Override
@@ -262,6 +393,7 @@
             headers.put("Udid", WebServiceClientHelper.getInstance()
                     .getDeviceUdid());
             headers.put("Accept", "application/json");
+            // setContentType replaces this value, and getBodyContentType then reports the same one.
             headers.put("Content-Type", "application/json");
             headers.put("Cache-Control", "no-cache");
             headers.put("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE);
@@ -286,8 +418,8 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Returns the live map, so headers added through addHeader or addAllHeaders before the
-            // request is dispatched are sent.
+            // Returns the live map, so headers added through addHeader, addAllHeaders or
+            // setContentType before the request is dispatched are sent.
             return headers;
         }
 
@@ -304,6 +436,22 @@
             // putAll lets the caller's values override these defaults; for example, a client's
             // Accept-Language replaces the one read here.
             this.headers.putAll(headers);
+        }
+
+        /**
+         * Sets both the Content-Type header and the body content type Volley reports, so the two
+         * agree. An empty value restores the "application/json" header set by default, with
+         * JsonRequest's own content type for the body. The body is still encoded as UTF-8 by
+         * JsonRequest, so a charset named here should be UTF-8.
+         */
+        public void setContentType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                this.contentType = null;
+                headers.put("Content-Type", "application/json");
+            } else {
+                this.contentType = contentType;
+                headers.put("Content-Type", contentType);
+            }
         }
 
         @Override
